Sharing covers exactly one occurrence of an event per .ics file. Someone who wants to pass on three dates of a course has to send three files with the same name. It should be possible to share several occurrences of one event in a single file, in chronological order, with a repeated start written only once. An empty selection should be rejected. Sharing a single occurrence must give the same file as today.

withPeriod takes one start and one end, builds one ExportEvent from them and hands listOf(export) to SeriesExporter().export. The exporter's parameter is already a list, so the limit to one occurrence comes from withPeriod itself, which builds the entry, picks the file name and produces the text in one body. The file name depends only on the title. Two dates of an event titled "Team sync" therefore both come out as "Team_sync.ics", and the recipient has to import two files with identical names.

I want a function that takes the event and a list of occurrences, with withPeriod as its one-element case. Calling withPeriod repeatedly and joining the texts is not a good alternative, because each result is a complete calendar file and the joined text would hold several calendars. A second full copy of the ExportEvent construction would let the single and the multiple share drift apart. So the construction moves into a private helper, occurrenceExport, which keeps the event, start and end parameters, and withPeriods maps over it. A small SharePeriod class carries each start and end, which reads better at the call site than a pair of two Long values.

The uid is "calendula-", the event id, a hyphen and the start. Occurrences with different starts therefore already get different uids, but two entries with the same start would share one, and an importer would probably treat them as the same event. I keep the first entry given for each start and drop later ones, even if their end differs. Sorting by start afterwards makes the order of the list passed to the exporter independent of the order in which the user picked the dates. An empty list has nothing to share, so require rejects it with an IllegalArgumentException; otherwise the user could send a calendar without events.

Take event id 7 titled "Team sync" and the periods 2000 to 2500, 1000 to 1500 and 2000 to 2500 again. Today this takes one withPeriod call per period, and the first and third calls both produce the uid "calendula-7-2000". With withPeriods, one call passes two entries to the exporter, "calendula-7-1000" and then "calendula-7-2000", and returns one item named "Team_sync.ics". For a single period from 1000 to 1500, withPeriod still passes one entry with the uid "calendula-7-1000" and returns the same file name, so existing callers of withPeriod need no change.

Tests should pin down that withPeriod and a one-element withPeriods give equal items, that unordered input comes out by start, that a repeated start appears once with the end given first, and that an empty list throws. It still has to be checked that SeriesExporter writes one event per list entry when several entries carry the same event id; since each has its own uid, it probably does.

@@ -30,10 +30,17 @@
 
 fun buildShareState(item: ShareItem, now: StdInstant, ids: Set<Long>): ShareState = ShareState(item, now, ids)
 
+/** One occurrence to share: its start and its end (epoch ms). */
+data class SharePeriod(val start: Long, val end: Long)
+
 /** The occurrence [start]..[end] (epoch ms) of [event] as a one-event calendar file. */
-fun withPeriod(event: SharedEvent, start: Long, end: Long): ShareItem {
+fun withPeriod(event: SharedEvent, start: Long, end: Long): ShareItem =
+    withPeriods(event, listOf(SharePeriod(start, end)))
+
+/** The calendar file entry for the occurrence [start]..[end] (epoch ms) of [event]. */
+private fun occurrenceExport(event: SharedEvent, start: Long, end: Long): ExportEvent {
     val draft = event.draft
-    val export = ExportEvent(
+    return ExportEvent(
         id = event.id,
         calendarId = draft.calendarId ?: 0L,
         uid = "calendula-${event.id}-$start",
@@ -52,10 +59,23 @@
         reminders = emptyList(),
         originalInstanceTime = null,
     )
+}
+
+/**
+ * The occurrences [periods] of [event] as one calendar file, earliest first. Of several periods with
+ * the same start only the first given is written, as they would share a uid.
+ * Throws [IllegalArgumentException] when [periods] is empty.
+ */
+fun withPeriods(event: SharedEvent, periods: List<SharePeriod>): ShareItem {
+    require(periods.isNotEmpty()) { "no occurrence to share" }
+    val exports = periods
+        .distinctBy { it.start }
+        .sortedBy { it.start }
+        .map { occurrenceExport(event, it.start, it.end) }
     // Only letters, decimal digits, space, underscore and hyphen are kept, spaces become underscores,
     // at most 40 characters; a title with none of them gives "event.ics".
-    val name = draft.title.trim().replace(Regex("[^\\p{L}\\p{Nd} _-]"), "").replace(' ', '_').take(40).ifBlank { "event" }
-    return ShareItem("$name.ics", SeriesExporter().export(listOf(export), ExportZone.current(), null))
+    val name = event.draft.title.trim().replace(Regex("[^\\p{L}\\p{Nd} _-]"), "").replace(' ', '_').take(40).ifBlank { "event" }
+    return ShareItem("$name.ics", SeriesExporter().export(exports, ExportZone.current(), null))
 }
 
 /** An occurrence time as epoch milliseconds. */
